The group settings class hands out its on/off switches and the annual-report level as raw text, so each screen has to know that "1" means on and compare strings itself. Nothing points out a group whose web site, publishing or bulletin switch is on while the matching address is empty.

Let callers ask directly, as yes/no answers, whether web reporting and query, publishing, bulletin entry and the annual-report options are on, which level manages annual reports, and whether an address that is needed is missing. Existing getters, setters and stored values must keep working exactly as today.

The class is a plain holder of text. Its header says that each getter and setter stores and returns the value with no conversion, and that flag values are interpreted elsewhere. That keeps the class simple, but it pushes the meaning of every switch out to whoever reads it.

The cost already shows in the program. Two annual-publish screens each take the text from getPublishOpen and compare it with "1" on their own. The rule is tiny, yet it is a rule about this data, and a screen that compares with "0" instead, or tests for a non-empty string, would disagree with the others without any compile error.

The second gap is between switches and addresses. Setting publishOpen to "1" and leaving publishUrl empty is accepted, and the same holds for the bulletin pair and for the web site. That freedom is reasonable for a holder whose setters may run in any order, but afterwards nobody can ask whether the result hangs together. I want that question to be answerable here, where both halves are held.

I keep the answers next to the data as small derived methods, worked out on every call. Storing booleans beside the strings would give each switch two sources of truth, and the setters would have to keep them in step. Converting the fields themselves to boolean would break callers that compare the returned text. It would also lose values that are neither on nor off, which the getters hand back today as they are.

Rejecting bad combinations in the setters is the other obvious route, and I do not take it. The setters may run in any order, so a check inside setPublishOpen would fail simply because setPublishUrl has not run yet. It would also turn input that is accepted now into an exception. A question asked after loading avoids both problems and leaves the reaction to the screen.

Naming needs some care. A boolean isPublishOpen beside the String getPublishOpen would give one bean property two types, and a tool that reads properties by reflection could pick the wrong one. The settings object probably travels between server and client somehow, and how it is carried still has to be checked, so I stay clear of get and is on every public addition. Names starting with allows, manages, checks, joins and lacks read well in a condition and do not register as properties. The header records the reason, so that nobody tidies the names later.

For on, I use exactly the comparison the publish screens make: the text must equal "1". I do not trim, and I do not accept "true" or "Y". A more generous reading would make allowsPublish true for a group that those screens treat as switched off, which is worse than having no method at all. With the constant on the left of equals, an unset field simply reads as off.

Take a group with publishOpen "1" and publishUrl holding two spaces. Today getPublishOpen returns "1", getPublishUrl returns the two spaces, and nothing says that the address is useless. With the new methods allowsPublish gives true and lacksPublishUrl gives true as well. If publishOpen is "0" with the same address, both give false, because an address nobody needs is not missing. The getters return the same text as before in both cases.

The web site is slightly different, since one address sits beside two switches, reporting and query. I treat it as needed when either is on, which is probably what an administrator expects; counting only one of them would stay silent about half of the incomplete setups. So webSiteOpen "0", webSiteQueryOpen "1" and no webSite gives false for allowsWebSiteReport, true for allowsWebSiteQuery and true for lacksWebSite. The missing-address methods look only at whether there is any text. They do not judge whether it is a well-formed URL, because relative or unusual addresses may be in use.

The annual-report level is not a switch, so it gets its own pair of constants: "0" for the city and "1" for the district. I offer two methods instead of one, because the field can also be unset or hold something unexpected. With a single managesAnnualByDistrict, false would be read as city management even for a null or a "2". With the pair, "0" makes only the city method true, "1" makes only the district method true, and null or "2" makes both false, so a caller can notice that the level is not settled. It also matters that "1" here does not mean on, which is why I do not send this field through isOn.

The remaining annual-report options are ordinary switches: whether entry is allowed, whether the form is checked automatically when a report is generated, and whether the group is in the pilot. Each method reads just its own field. I do not make the pilot or the automatic check depend on entry being allowed, because nothing in the data says that they do, and such a rule would hide what was configured. I leave annualDate as text; a yes/no answer about the deadline would mean fixing a date format that this class does not define.

I stop at these four areas on purpose. They are the ones with an address to match or a level to tell apart, and publishing already has duplicated comparisons outside. The other switches stay as they are, and the header says that their reading remains with the caller, so the class does not promise more than it does. Adding one later takes a single line through isOn.

The header has to change along with this. It says that flags are interpreted elsewhere and that getLastGroupName is the only derived value, and both statements stop being true. The advice to set groupName before calling getLastGroupName still holds, so I keep it. The new methods carry no such condition: an unset switch is off, and an unset address is blank.

A test should pin down the switch reading for "1", "0", null, an empty string and " 1", with only the first counting as on. It should cover each missing-address method with the switch on and off, against null, blank and filled addresses, and for the web site with each switch alone. For the level it should check "0", "1", "2" and null on both methods. Finally, it is worth asserting that the bean properties of the class are still only the text ones plus the derived last group name, since that is the compatibility promise the naming rests on. The existing screens need no change and can move to the new methods whenever they are next touched.

@@ -3,12 +3,24 @@
  * district code, prompt texts, site and publishing URLs, and many on/off switches such as site
  * reporting, notices, annual-report entry and data export. Every field is a String whose getter
  * and setter store and return it with no check or conversion, so flag values stay in whatever form
- * the caller supplies and are interpreted elsewhere. The setters may run in any order. The only
- * derived value, getLastGroupName, reads groupName, so that field must be set before it is called.
+ * the caller supplies. The setters may run in any order.
+ *
+ * Derived values are worked out from the fields on each call and are never stored. getLastGroupName
+ * reads groupName, so that field must be set before it is called. The yes/no methods for the web
+ * site, publishing, bulletin and annual-report settings accept unset fields: an unset switch is
+ * off and an unset address is missing. Their names avoid "get" and "is" so that they do not become
+ * bean properties that clash with the text ones. All other switches are interpreted by the caller.
  */
 package server.other;
 
 public class GljgExtInfo {
+
+	/**
+	 * The only text that means a switch is on; anything else, or no value, means off.
+	 */
+	private static final String SWITCH_ON = "1";
+	private static final String SUBLEVEL_CITY = "0";      //市级管理
+	private static final String SUBLEVEL_DISTRICT = "1";  //县区级管理
 
 	private String groupId;
 	private String groupName;
@@ -109,6 +121,28 @@
 		this.webSiteQueryOpen = webSiteQueryOpen;
 	}
 
+	/**
+	 * Tells whether reporting through the web site is on.
+	 */
+	public boolean allowsWebSiteReport() {
+		return isOn(webSiteOpen);
+	}
+
+	/**
+	 * Tells whether querying through the web site is on, whatever the reporting switch says.
+	 */
+	public boolean allowsWebSiteQuery() {
+		return isOn(webSiteQueryOpen);
+	}
+
+	/**
+	 * Tells whether the web site address is needed but missing. Either of the two web site
+	 * switches is enough to need it; with both off the answer is always false.
+	 */
+	public boolean lacksWebSite() {
+		return (allowsWebSiteReport() || allowsWebSiteQuery()) && isBlank(webSite);
+	}
+
 	public String getFinishNoticeOpen() {
 		return finishNoticeOpen;
 	}
@@ -123,6 +157,20 @@
 
 	public void setPublishOpen(String publishOpen) {
 		this.publishOpen = publishOpen;
+	}
+
+	/**
+	 * Tells whether publishing is on. The address is not looked at; see lacksPublishUrl.
+	 */
+	public boolean allowsPublish() {
+		return isOn(publishOpen);
+	}
+
+	/**
+	 * Tells whether publishing is on while publishUrl is missing or blank.
+	 */
+	public boolean lacksPublishUrl() {
+		return allowsPublish() && isBlank(publishUrl);
 	}
 
 	public String getParentId() {
@@ -203,6 +251,20 @@
 		this.bulletinUrl = bulletinUrl;
 	}
 
+	/**
+	 * Tells whether bulletin entry is on. The address is not looked at; see lacksBulletinUrl.
+	 */
+	public boolean allowsBulletin() {
+		return isOn(bulletinOpen);
+	}
+
+	/**
+	 * Tells whether bulletin entry is on while bulletinUrl is missing or blank.
+	 */
+	public boolean lacksBulletinUrl() {
+		return allowsBulletin() && isBlank(bulletinUrl);
+	}
+
 	public String getAnnualDate() {
 		return annualDate;
 	}
@@ -243,6 +305,42 @@
 		this.annualPilot = annualPilot;
 	}
 
+	/**
+	 * Tells whether annual-report data may be entered.
+	 */
+	public boolean allowsAnnualEntry() {
+		return isOn(annualOpen);
+	}
+
+	/**
+	 * Tells whether the form is checked automatically when an annual report is generated.
+	 */
+	public boolean checksAnnualForm() {
+		return isOn(autoAnnual);
+	}
+
+	/**
+	 * Tells whether the group belongs to the annual-report pilot.
+	 */
+	public boolean joinsAnnualPilot() {
+		return isOn(annualPilot);
+	}
+
+	/**
+	 * Tells whether annual reports are managed by the city. An unset or unknown level gives false
+	 * here and in managesAnnualByDistrict, so false in one does not imply true in the other.
+	 */
+	public boolean managesAnnualByCity() {
+		return SUBLEVEL_CITY.equals(annualSublevel);
+	}
+
+	/**
+	 * Tells whether annual reports are managed by the district.
+	 */
+	public boolean managesAnnualByDistrict() {
+		return SUBLEVEL_DISTRICT.equals(annualSublevel);
+	}
+
 	public String getCzglLocal() {
 		return czglLocal;
 	}
@@ -298,4 +396,15 @@
 	public void setPostNoticeOpen(String postNoticeOpen) {
 		this.postNoticeOpen = postNoticeOpen;
 	}
+
+	/**
+	 * Compares without trimming, as callers that test the text themselves do.
+	 */
+	private static boolean isOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
